The village spot search in findVillageSpot checks headroom above each floor candidate, but for larger radii that check reads rows past the top of the 32-row chunk. Candidates near the top must only be accepted when their whole clearance fits inside the chunk.

findVillageSpot works out `required` as at least 3 and otherwise as ceil(radiusTiles + 0.2). It then tries every floor row from `localY = 2` up to, but not including, 30. For each candidate it reads `chunk.getCell(localX, localY + dy)` for `dy` from 0 to `required - 1`. The loop bound of 30 only matches the smallest case. With `required` = 3, the highest candidate, 29, reads rows 29, 30 and 31, which is the last row of the chunk. Any larger radius goes further. Radius 4.5 gives `required` = 5, so candidate 29 reads rows 29 to 33, and candidate 28 reads up to 32. Those indices lie outside the chunk. getCell probably either rejects them or answers with data that does not belong to this column. A spot could then be scored, and even chosen, on headroom that was never really checked.

The fix is to make the upper bound depend on `required`. The clearance test touches rows `localY` to `localY + required - 1`, and the highest row must be no more than 31, so `localY` has to stay below `33 - required`. I take the smaller of that and the existing 30. Then `required` = 3 keeps exactly today's range of 2 to 29, and taller bodies simply stop lower. I considered clamping the inner `dy` loop or treating out-of-chunk rows as empty. Both would still accept spots whose headroom lies partly in another chunk that this method cannot see. Narrowing the candidate range keeps the method honest about what it has checked.

Edge cases follow from the same rule. When `required` reaches 31 or more, the bound falls to 2 or below. The loop then never runs and the method returns Integer.MIN_VALUE, which is the same "no spot" answer it already gives for rejected columns. The village window and the scoring are unchanged, because they use world coordinates through the `cells` callback, not chunk indices.

A test should pin down two cases. With radius 4.5 and an otherwise ideal floor at localY 28 or 29, the method must not return that row. Today the method reaches into rows 32 and 33 for those rows. With radius 1, candidates up to 29 must still be found, as now.

@@ -51,11 +51,14 @@
 		int worldX = (chunk.chunkX << 5) + localX;
 		// Free height above the floor, at least 3; for example radius 4.5 gives ceil(4.7) = 5.
 		int required = Math.max(3, MathUtils.ceil(radiusTiles + 0.2f));
+		// The clearance test reads rows localY .. localY + required - 1, which must stay inside the
+		// chunk's 32 rows; with the minimum of 3 the limit is 30, and taller bodies stop lower.
+		int topY = Math.min(30, 33 - required);
 
 		int bestY = Integer.MIN_VALUE;
 		int bestScore = Integer.MIN_VALUE;
 
-		for (int localY = 2; localY < 30; localY++) {
+		for (int localY = 2; localY < topY; localY++) {
 			Material below = Material.fromId(chunk.getCell(localX, localY - 1));
 			if (!support.isSupport(below)) continue;
 
